The PlatformHelper tests touch every area but mostly pin one happy path each. Several comments state behaviour that no assertion checks. A refused span deletion is said to leave the text alone, but the text is never compared afterwards. Only the named component is said to be rebuilt, but that is not asserted. The ABI search is said to follow the caller's order, but only one ordering is tried. Split APK handling is checked with a single split and never with none.

Widen the suite so each documented behaviour is asserted directly, without loosening any existing check.

The test class covers eight unrelated jobs of PlatformHelper: the device-info channel, the native-library search in the APK, span-aware deletion, crypto primitive creation, messaging continuations, component wrapping, profile-installer logging and APK path listing. Each test proves the main path works. The comments around the assertions often promise more than the assertions check. Those promises are exactly where a regression could slip through unnoticed, so I want to turn each of them into a check.

In the channel test the map's key list and sdkInt are pinned. The separate isPhysicalDevice call is pinned to the negation of the static isPhysicalDevice(). The map itself also carries an isPhysicalDevice entry, and nothing ties it to that reply.

I add an assertion that the entry equals the same negated value. The two replies then cannot drift apart. This probably holds because both are built from the same static call, and the test makes the agreement explicit.

I also check that getDeviceInfo produces exactly one reply. The call helper relies on synchronous replies and simply collects them, so a double reply would currently go unnoticed. Finally I check that method names are matched exactly, so getdeviceinfo in lower case gets notImplemented just like getBatteryLevel does.

The native-library test builds a zip holding libfoo.so under arm64-v8a and x86_64, libbar.so under x86, and classes.dex at the root. Today only libfoo.so and an absent name are listed. I add that libbar.so is listed under x86 alone. I also add that classes.dex, which sits outside any lib/ ABI directory, lists as empty. That second case pins the comment saying classes.dex is not a library.

For findNativeLibrary the existing case tries armeabi-v7a and then x86_64. It checks only that the first log line names armeabi-v7a. I add that some log line names lib/x86_64/libfoo.so, since the search moves on to that ABI and finds it there. I check this with anyMatch over the "test" tag rather than a fixed index. I do not want to assume how many lines a miss produces.

I also add that an empty ABI array yields null. With no directory to try there can be no holder, the same outcome as the x86 miss.

Order matters more than one case shows. With ABIs {armeabi-v7a, x86_64} only one of them holds libfoo.so, so the order is never really tested. I add a separate test whose zip holds libfoo.so under both arm64-v8a and x86_64.

With {x86_64, arm64-v8a} the entry must be lib/x86_64/libfoo.so. With {arm64-v8a, x86_64} it must be lib/arm64-v8a/libfoo.so. If the search followed zip order, or the platform's preferred ABI, instead of the caller's array, one of the two would fail. Each returned ZipFile is closed with closeQuietly, as the existing test does, because the caller owns it.

For deletion the string is "ab\uD83D\uDE00cd": a at 0, b at 1, the surrogate pair at 2 and 3 under the GlyphSpan, c at 4, d at 5. With the caret at 1 and one char before it deleted, the call returns false. The comment says the refused call leaves the text alone, but the text is not compared. I assert it is still the six-char original. Likewise, after the selection 1..3 is refused, I assert the text is still "abcd".

Those two checks catch a helper that deletes anyway but reports false. The boolean is the only thing pinned today, so such a helper would pass.

A second deletion test covers the mirror of the existing widening case. The existing case puts the caret at 3 and deletes one char after it, range 3..4. In the new case the caret stays at 3 and one char before it is deleted, range 2..3, which also lies inside the span. Under the current expectations this should widen to 2..4 and leave "abcd" with a true result, the same as the forward case.

I add one more clear miss. The caret at 6 deletes the d at 5..6, well away from the span, so the call returns false and the text stays unchanged. I deliberately avoid ranges that only touch the span at its boundary, such as 4..5. Whether touching counts depends on how the helper queries spans, and this change is not the place to decide that.

The crypto test checks only the JCA class of each result. A primitive built for the wrong algorithm of the right class would pass: a Cipher for AES/CBC, a KeyPairGenerator for RSA, or a Mac for HmacSHA1. I keep each instanceof check and add a getAlgorithm check on the cast result.

For a Cipher, getAlgorithm returns the full transformation "AES/GCM/NoPadding". For the others it returns "EC" and "HmacSHA256". So the expected strings are exactly the names passed in.

For messaging, the file shows that a plain bundle is returned unchanged and a bundle with google.messenger gives null. What it does not show is that other google.-prefixed keys are harmless. I add a bundle carrying only google.message_id and assert it comes back as the same object. That pins that only the messenger key switches the result. The failing-task case and the rpcKind cases stay as they are.

For component wrapping the comment says only the named component is rebuilt, but the test never checks that wrapped.get(0) differs from named. If the helper returned every component untouched, the name and factory checks would still pass, because named already has that name and factory. I add assertNotSame(named, wrapped.get(0)) and a size check of 2. I also add that an empty registrar gives an empty list, so the wrapper invents nothing.

The profile test clears ShadowLog and then calls kind 19 with code 1 and the compressed diagnostic. A kind-19 call with code 7 and an exception is never made, so I add one before the emptiness check. The emptiness check then covers the error path as well.

After the kind-0 calls I assert exactly three ProfileInstaller lines. Indices 0 to 2 are already checked, and the count rules out an extra line, such as the exception being logged a second time.

For APK paths only one split is checked. I extend the split array to two entries and expect {"/base.apk", "/split1.apk", "/split2.apk"}, which pins that split order is kept. Then I clear splitSourceDirs and expect just {"/base.apk"}, which pins that a null split list is handled and the base still stands alone. Clearing now happens before that last assertion, so the comment about not leaving the split list on the shared application info moves with it.

None of these additions loosens an existing assertion. The only newly used assertion, assertNotSame, is already covered by the static Assert import, so no import lines change. Every call is one the file already makes in the same shape, or a standard method on Cipher, KeyPairGenerator, Mac, List or streams.

@@ -82,8 +82,14 @@
         // The channel reply is asserted to be the negation of the static isPhysicalDevice()
         // result.
         assertEquals(Arrays.asList(!PlatformHelper.isPhysicalDevice()), call("isPhysicalDevice"));
+        // The isPhysicalDevice entry of the device-info map agrees with the dedicated call.
+        assertEquals(!PlatformHelper.isPhysicalDevice(), info.get("isPhysicalDevice"));
+        // getDeviceInfo answers exactly once.
+        assertEquals(1, call("getDeviceInfo").size());
         // An unhandled name such as getBatteryLevel gets notImplemented.
         assertEquals(Arrays.asList("notImplemented"), call("getBatteryLevel"));
+        // Method names are matched exactly, so a differently cased name is unhandled too.
+        assertEquals(Arrays.asList("notImplemented"), call("getdeviceinfo"));
     }
 
     /**
@@ -121,10 +127,32 @@
         // The first log line names the first ABI tried, so a miss is logged before the search
         // moves on.
         assertTrue(ShadowLog.getLogsForTag("test").get(0).msg.startsWith("Looking for lib/armeabi-v7a/libfoo.so in APK "));
+        // The search then moves on to x86_64, which is logged as well.
+        assertTrue(ShadowLog.getLogsForTag("test").stream()
+                .anyMatch(item -> item.msg.startsWith("Looking for lib/x86_64/libfoo.so in APK ")));
         // x86 holds only libbar.so, and no match gives null rather than a holder.
         assertNull(PlatformHelper.findNativeLibrary(context, new String[]{"x86"}, "libfoo.so", new Logger("test")));
         // An absent library gives an empty array, not null.
         assertEquals(0, PlatformHelper.listNativeLibraries(context, "libnone.so").length);
+        // libbar.so lives only under x86.
+        assertArrayEquals(new String[]{"x86"}, PlatformHelper.listNativeLibraries(context, "libbar.so"));
+        // classes.dex sits at the APK root, outside any lib/ ABI directory, so it is not listed.
+        assertEquals(0, PlatformHelper.listNativeLibraries(context, "classes.dex").length);
+        // With no ABIs to try there is nothing to find.
+        assertNull(PlatformHelper.findNativeLibrary(context, new String[0], "libfoo.so", new Logger("test")));
+    }
+
+    @Test
+    public void nativeLibraryLookupFollowsCallerAbiOrder() throws IOException {
+        // libfoo.so is present under both ABIs, so only the order of the array decides the match.
+        apk("lib/arm64-v8a/libfoo.so", "lib/x86_64/libfoo.so");
+        ValueHolder found = PlatformHelper.findNativeLibrary(context, new String[]{"x86_64", "arm64-v8a"}, "libfoo.so", new Logger("test"));
+        assertEquals("lib/x86_64/libfoo.so", ((ZipEntry) found.second).getName());
+        PlatformHelper.closeQuietly((ZipFile) found.first);
+        // Reversing the array reverses the match.
+        found = PlatformHelper.findNativeLibrary(context, new String[]{"arm64-v8a", "x86_64"}, "libfoo.so", new Logger("test"));
+        assertEquals("lib/arm64-v8a/libfoo.so", ((ZipEntry) found.second).getName());
+        PlatformHelper.closeQuietly((ZipFile) found.first);
     }
 
     @Test
@@ -136,6 +164,7 @@
         Selection.setSelection(text, 1);
         // The final text keeps "a", so this refused call leaves the text alone.
         assertFalse(PlatformHelper.deleteSurroundingCodePoints(connection, text, 1, 0, true)); // no span in range
+        assertEquals("ab\uD83D\uDE00cd", text.toString());
         // The caret at 3 sits inside the span, so deleting one char after it reaches into the
         // span; the deletion widens to all of 2..4, leaving "abcd".
         Selection.setSelection(text, 3);
@@ -145,6 +174,26 @@
         // A non-empty selection, here 1..3, makes the method decline even though the range reaches
         // the span.
         assertFalse(PlatformHelper.deleteSurroundingCodePoints(connection, text, 1, 1, true)); // a selection
+        // The declined call leaves the text as it was.
+        assertEquals("abcd", text.toString());
+    }
+
+    @Test
+    public void deletionBeforeCaretInsideGlyphWidensToSpan() {
+        Editable text = new SpannableStringBuilder("ab\uD83D\uDE00cd");
+        // The span covers indices 2 to 4, the two chars between "ab" and "cd".
+        text.setSpan(new GlyphSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BatchEditConnection connection = new BatchEditConnection(new BaseInputConnection(new View(context), true));
+        // The caret at 6 deletes only "d" at 5..6, far from the span, so the call is refused and
+        // the text stays whole.
+        Selection.setSelection(text, 6);
+        assertFalse(PlatformHelper.deleteSurroundingCodePoints(connection, text, 1, 0, true)); // no span in range
+        assertEquals("ab\uD83D\uDE00cd", text.toString());
+        // The caret at 3 sits inside the span; deleting one char before it covers 2..3, which
+        // still widens to all of 2..4, leaving "abcd".
+        Selection.setSelection(text, 3);
+        assertTrue(PlatformHelper.deleteSurroundingCodePoints(connection, text, 1, 0, false));
+        assertEquals("abcd", text.toString());
     }
 
     @Test
@@ -152,9 +201,17 @@
         // Each algorithm name yields a different JCA class: an AES/GCM transformation gives a
         // Cipher, EC a KeyPairGenerator and HmacSHA256 a Mac; the second argument is null
         // throughout.
-        assertTrue(new PlatformHelper(25).createCryptoPrimitive("AES/GCM/NoPadding", null) instanceof Cipher);
-        assertTrue(new PlatformHelper(28).createCryptoPrimitive("EC", null) instanceof java.security.KeyPairGenerator);
-        assertTrue(new PlatformHelper(0).createCryptoPrimitive("HmacSHA256", null) instanceof Mac);
+        // Each primitive is also built for exactly the algorithm named, not merely of the right
+        // class.
+        Object cipher = new PlatformHelper(25).createCryptoPrimitive("AES/GCM/NoPadding", null);
+        assertTrue(cipher instanceof Cipher);
+        assertEquals("AES/GCM/NoPadding", ((Cipher) cipher).getAlgorithm());
+        Object generator = new PlatformHelper(28).createCryptoPrimitive("EC", null);
+        assertTrue(generator instanceof java.security.KeyPairGenerator);
+        assertEquals("EC", ((java.security.KeyPairGenerator) generator).getAlgorithm());
+        Object mac = new PlatformHelper(0).createCryptoPrimitive("HmacSHA256", null);
+        assertTrue(mac instanceof Mac);
+        assertEquals("HmacSHA256", ((Mac) mac).getAlgorithm());
     }
 
     @Test
@@ -165,6 +222,10 @@
         bundle.putString("google.messenger", "m");
         // Once the bundle carries a google.messenger key, the result is null instead.
         assertNull(new PlatformHelper(0).toResponse(bundle).getResult());
+        // Other google. keys do not count; only google.messenger switches the result.
+        Bundle other = new Bundle();
+        other.putString("google.message_id", "1");
+        assertSame(other, new PlatformHelper(0).toResponse(other).getResult());
         Intent intent = new Intent("open");
         Bundle data = new Bundle();
         data.putParcelable("notification_data", intent);
@@ -189,12 +250,18 @@
         ComponentRegistrar registrar = () -> Arrays.asList(named, plain);
         List wrapped = new PlatformHelper(0).wrapComponents(registrar);
         // Registrar order is kept: the rebuilt named component is at 0 and the plain one at 1.
+        assertEquals(2, wrapped.size());
         assertSame(plain, wrapped.get(1));
+        // The named component really is replaced, not passed through.
+        assertNotSame(named, wrapped.get(0));
         RegisteredComponent rebuilt = (RegisteredComponent) wrapped.get(0);
         assertEquals("fire-core", rebuilt.name);
         // The rebuilt component keeps the name, and its factory still yields the original
         // factory's value.
         assertEquals("made", rebuilt.factory.get());
+        // An empty registrar gives an empty list; nothing is added by the wrapping.
+        ComponentRegistrar empty = () -> new ArrayList<>();
+        assertTrue(new PlatformHelper(0).wrapComponents(empty).isEmpty());
     }
 
     @Test
@@ -203,7 +270,9 @@
         ShadowLog.clear();
         new PlatformHelper(19).logResultCode(1, null);
         new PlatformHelper(19).logCompressedDiagnostic();
-        // Kind 19 suppresses both the result-code message and the compressed-profile message.
+        new PlatformHelper(19).logResultCode(7, new IOException("disk"));
+        // Kind 19 suppresses both the result-code messages, including the one with an
+        // exception, and the compressed-profile message.
         assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
         new PlatformHelper(0).logResultCode(1, null);
         new PlatformHelper(0).logResultCode(7, new IOException("disk"));
@@ -215,15 +284,19 @@
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertEquals("disk", logs.get(1).throwable.getMessage());
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
+        // One line per call, with nothing extra logged for the exception.
+        assertEquals(3, logs.size());
     }
 
     @Test
     public void apkPathsPutBaseFirst() {
         context.getApplicationInfo().sourceDir = "/base.apk";
-        context.getApplicationInfo().splitSourceDirs = new String[]{"/split1.apk"};
+        context.getApplicationInfo().splitSourceDirs = new String[]{"/split1.apk", "/split2.apk"};
         // The base APK comes first, followed by the split APKs in their order.
-        assertArrayEquals(new String[]{"/base.apk", "/split1.apk"}, PlatformHelper.getApkPaths(context));
+        assertArrayEquals(new String[]{"/base.apk", "/split1.apk", "/split2.apk"}, PlatformHelper.getApkPaths(context));
         // Cleared so the split list set here does not stay on the shared application info.
         context.getApplicationInfo().splitSourceDirs = null;
+        // With no splits the base APK stands alone.
+        assertArrayEquals(new String[]{"/base.apk"}, PlatformHelper.getApkPaths(context));
     }
 }
